A playlist row only ever shows the playlist's own artwork. When it has none, the icon is cleared, even though a song picture has just been chosen, and empty playlists get a blank square. Rows without their own art should show a song's picture, or a generated cover showing the playlist name.

In bind, the code first looks through the playlist's songs for one whose picture is embedded. It sets that song's mBitmapEmbedded on imageView, or the first song's bitmap if none has an embedded picture. Later, the final step checks playlist.mPlaylistArt. If that is null, it calls imageView.setImageBitmap(null). So the song picture is always overwritten: either by the playlist art or by nothing. The song search therefore never shows on screen. A playlist with no songs and no art is always a blank square, and the adapter already has a drawText helper that produces a text cover from a string.

I would rather keep the image decision in one place at the end of bind than set the view twice. The song search stores its choice in a local songArt bitmap instead of touching imageView. The final step then uses this order: the playlist's own art, then songArt, then drawText with the playlist name at mMemoryStorage.imageViewSizeAlbum for both dimensions. I also considered calling drawText inside the songs block. That would still be overwritten by the final step, so the order has to be decided at the end.

There are edge cases. When no song has an embedded picture, songArt becomes the first song's mBitmapEmbedded. That may well be null, in which case the drawn cover is used. drawText calls Bitmap.createBitmap before its try block, and a zero size would throw there. So the drawn cover is only used when imageViewSizeAlbum is greater than 0; otherwise the view is cleared and the existing log line stays. Playlists that have their own art behave as before. The comment on the final step now describes the new fallback order. A test should check that an empty playlist gets a non-null bitmap, and that a playlist with song art but no playlist art shows that song's bitmap.

Take a playlist "Road" with two songs, where only the second has an embedded picture and there is no playlist art. Today indexOfPlaylistWithArt is 1, that bitmap is set, and then it is cleared to null. After the change, the second song's bitmap stays. Take an empty "Road" with imageViewSizeAlbum of 200. Today it shows nothing. After the change, it shows a 200 by 200 white cover with "Road" drawn diagonally in the light blue colour.

@@ -112,6 +112,8 @@
             // art, art, art] the index becomes 1. If no song has art, the first song's bitmap is
             // used.
             int indexOfPlaylistWithArt = -1;
+            // Remembered here and shown at the end of bind unless the playlist has its own art.
+            Bitmap songArt = null;
 
             if (mMemoryStorage.mSongByPlaylistHashMap.get(playlist.mNameOfPlaylist).size() != 0) {
 
@@ -123,9 +125,9 @@
                 }
 
                 if (indexOfPlaylistWithArt != -1) {
-                    imageView.setImageBitmap(mMemoryStorage.mSongByPlaylistHashMap.get(playlist.mNameOfPlaylist).get(indexOfPlaylistWithArt).mBitmapEmbedded);
+                    songArt = mMemoryStorage.mSongByPlaylistHashMap.get(playlist.mNameOfPlaylist).get(indexOfPlaylistWithArt).mBitmapEmbedded;
                 } else {
-                    imageView.setImageBitmap(mMemoryStorage.mSongByPlaylistHashMap.get(playlist.mNameOfPlaylist).get(0).mBitmapEmbedded);
+                    songArt = mMemoryStorage.mSongByPlaylistHashMap.get(playlist.mNameOfPlaylist).get(0).mBitmapEmbedded;
                 }
             }
             // While songs are being added to a playlist, dragging is locked so the delete area
@@ -338,9 +340,9 @@
             }
 
 
-            // This step sets the image shown last. The playlist's own art is used if it has any;
-            // otherwise the image is cleared. Either way it replaces the picture chosen from the
-            // songs above.
+            // This step sets the image shown. The playlist's own art is used if it has any;
+            // otherwise the picture chosen from the songs above is used, and when there is none
+            // either, a cover with the playlist's name drawn on it is shown.
             Bitmap bm = playlist.mPlaylistArt;
 
             if (bm != null) {
@@ -348,6 +350,11 @@
                 imageView.setImageBitmap(bm);
 
 
+            } else if (songArt != null) {
+                imageView.setImageBitmap(songArt);
+            } else if (mMemoryStorage.imageViewSizeAlbum > 0) {
+                // drawText creates its bitmap outside its try block, so a zero size is not passed.
+                imageView.setImageBitmap(drawText(playlist.mNameOfPlaylist, mMemoryStorage.imageViewSizeAlbum, mMemoryStorage.imageViewSizeAlbum));
             } else {
                 imageView.setImageBitmap(null);
                 Log.d("TAG IMAGE VIEW", "imageView max width " + mMemoryStorage.imageViewSizeAlbum + "imageView max height " + mMemoryStorage.imageViewSizeAlbum);
